Once a date range is set on the invoicing indicators filter, the screen offers no way to remove it, only to pick another. Let a long press on the date box clear the range, so that users can return to unfiltered indicators. With no range set, a long press should behave as today.

The only gesture listener set here on the date box is a click listener, which opens a CalendarRangeDialogFragment. Nothing here takes the screen from a chosen range back to none, although that state is already defined: the comment on calendarStart gives 0 the meaning that nothing was picked, and the comment on returnFilter tells the caller to treat CommonFilter(0, 0) as "no range". The missing piece is therefore only a gesture that restores the zeros, and no new value or result key is needed.

I put the gesture on edtBox itself, because a separate clear button would need a layout change and Cancel already has its own meaning of leaving the screen. Clearing has to reset calendarStart, calendarEnd and the shown text together; otherwise the box could look empty while Filter still sends the old range. Setting an empty text should also empty dateText through the text watcher, so the cleared state is probably saved like any other. The screen stays open after clearing, and the user still confirms with Filter.

If both values are already 0, the long-click listener returns false, so the event is not consumed and the view handles it as it does without the listener. When a range is cleared it returns true, which keeps the same press from also counting as a click and opening the calendar. I test for zero rather than for positive values, because a start date before 1970 is negative and should be clearable too. FilterClickListener calls returnFilter() directly; its signature stays the same, and after a clear that call returns zeros as well.

Take a range from 1700000000000 to 1700600000000. At present a long press reaches no listener set here, both values stay, and Filter returns them. With the change the same press sets both to 0 and empties the box, so Filter returns CommonFilter(0, 0). A test should pin down that result, the empty text, and that a long press with 0 and 0 is not consumed. It still has to be checked that recreating the activity after a clear does not bring back the range from the incoming bundle.

@@ -54,8 +54,8 @@
     var dateText: String = ""
 
     /**
-     * Start of the range in milliseconds; 0 means nothing was picked, and returnFilter still sends
-     * it as is.
+     * Start of the range in milliseconds; 0 means no range is set, because none was picked or it
+     * was cleared, and returnFilter still sends it as is.
      */
     var calendarStart: Long = 0
 
@@ -111,6 +111,9 @@
                 "IxvoLorActivity"
             )
         }
+        // A long press clears the range; it is consumed only when there was one, so the same press
+        // does not open the calendar as well.
+        binding.cbgDate.edtBox?.setOnLongClickListener { clearRange() }
 
         // The dialog reports a confirmed range here; both millis are kept for returnFilter and
         // formatted into the date box, which also updates dateText through the watcher.
@@ -172,8 +175,21 @@
     }
 
     /**
-     * If no range was ever set this returns CommonFilter(0, 0); the caller must treat zeros as "no
-     * range".
+     * Goes back to "no range": both ends 0 and an empty date box. Returns false if there was
+     * nothing to clear.
+     */
+    private fun clearRange(): Boolean {
+        if (calendarStart == 0L && calendarEnd == 0L) return false
+
+        calendarStart = 0
+        calendarEnd = 0
+        binding.cbgDate.setText("")
+        return true
+    }
+
+    /**
+     * If no range is set or it was cleared this returns CommonFilter(0, 0); the caller must treat
+     * zeros as "no range".
      */
     fun returnFilter() {
 
